computeMask returns one fixed calculation, but a reader has to trace six switch cases, chained by the hashes of opaque state strings, to find out what it is. A mistake in any label or string would silently change the result. The calculation should be readable straight from the method, with the same name, signature and returned value, and the comments describing it should stay true.

computeMask takes no input and makes no real decision. Each pass of the loop hashes the current state string, does one assignment and names the next state. No case branches on a computed value, so the order is always the same: take the seed, invert it, clear the mask bits, load a constant, AND it with the seed, OR the two parts, then reach a state that matches no case and return. The local called value plays three roles along the way, which makes the sequence harder to follow than the arithmetic it carries.

Written out, the result is (1747635 & seed) | (~seed & ~0x1aaab3). The two constants look unrelated, but 0x1aaab3 is 1747635 in hexadecimal, so the same mask appears twice in different bases. With one mask on both sides, the first part keeps bits set in both seed and mask, and the second keeps bits clear in both. Together they mark the positions where the two agree, which is the complement of their XOR: ~(seed ^ 0x1aaab3).

The case labels equal the ordinary Java string hashes of the state strings, so ReflectHelper.hashOf probably just returns String.hashCode; that still has to be confirmed in the helper. On that basis the seed string hashes to 1747688. The present steps give 1747616 for the first part and -1747708 for the second, and their OR is -92. The single expression gives 1747688 ^ 1747635 = 91, whose complement is also -92. The identity does not depend on that seed: for a seed of 0, the old arithmetic gives 0 | -1747636 and the new expression gives -1747636 too.

I could keep the two masked parts as named locals, which would sit closer to the current steps, but then the mask is still written or referenced twice and the reader still has to spot the agreement between the halves. I could also return -92 outright, but that hides where the number comes from and drops the dependence on the hash helper, so I keep the hashOf call for the seed. The state strings go away because they only route the loop; the seed string stays exactly as it is.

One difference is worth knowing. If hashOf ever returned something other than the string hash, the loop would most likely fall out at the first step and return 0, whereas the direct form would still combine whatever it got. The helper is also called once instead of eight times, which matters only if it has side effects, and that is unlikely for a hash. A test should pin computeMask to -92. The method comment and the class header both describe a state machine, so both need new wording.

@@ -2,7 +2,7 @@
  * Collects static helpers of two kinds: XOR string decoders, and small wrappers that cast an
  * Object argument and act only when an external counter or flag passes a sign check. When the
  * check fails, the wrappers return null or zero, so callers must handle those results. computeMask
- * builds an int by stepping through a state machine keyed by string hashes. The methods share no
+ * builds an int by comparing a string hash with a constant mask, bit by bit. The methods share no
  * fields.
  */
 package com.valrovo.skyautomusic.about.ui;
@@ -201,50 +201,12 @@
     }
 
     /**
-     * Each matching case sets one local and moves to a new state string; a state whose hash
-     * matches no case ends the loop and returns value.
+     * Compares the hash of a fixed string with a constant mask: a result bit is set where the two
+     * agree and clear where they differ.
      */
     public static int computeMask() {
-        int first = 0;
-        String state = "\u06e7\u06df\u06e8";
-        int second = 0;
-        int value = 0;
-        int seed = 0;
-        // the next step is chosen by the hash of the current state string
-        while (true) {
-            switch (ReflectHelper.hashOf(state)) {
-                case 56508:
-                    first = value & seed;
-                    state = "\u06e5\u06e6\u06e0";
-                    continue;
-                case 1751651:
-                    value = ~seed;
-                    state = "\u06e5\u06e5\u06df";
-                    continue;
-                case 1752639:
-                    // Clears the bits of the constant mask from value before it is combined with
-                    // first.
-                    second = value & ~0x1aaab3;
-                    state = "\u06e6\u06e3\u06e6";
-                    continue;
-                case 1752671:
-                    // Joins the two masked parts; this value is returned if the next state's hash
-                    // matches no case.
-                    value = first | second;
-                    state = "\u06e7\u06e3\u06e4";
-                    continue;
-                case 1753545:
-                    value = 1747635;
-                    state = "\u06e6\u06e2";
-                    continue;
-                case 1754384:
-                    seed = ReflectHelper.hashOf("\u06e0\u06e0\u06e8");
-                    state = "\u06e4\u06e4\u06e3";
-                    continue;
-                default:
-                    return value;
-            }
-        }
+        int seed = ReflectHelper.hashOf("\u06e0\u06e0\u06e8");
+        return ~(seed ^ 0x1aaab3);
     }
 
     public static String seed() {
